The shared key factory base only works in one direction. It turns PKCS#8 and X.509 encodings into keys, but offers nothing for getting a key back out as an encoded spec, so every concrete factory has to write that part itself. Please let the base export keys too: private keys as PKCS#8, public keys as X.509, under the same parse and algorithm check used on import. Anything it cannot export should fail with an InvalidKeySpecException that says why. Factories with their own export must keep working, and importing must behave exactly as today, messages included.

The base covers import completely. For a private key it takes the bytes from the PKCS8EncodedKeySpec, runs PrivateKeyInfo.parse, passes pk.algorithm.algorithm to checkType and calls generatePrivate. The public side does the same with AlgorithmOctetPair and generatePublic. The reverse direction, which KeyFactorySpi declares as engineGetKeySpec, has no implementation here. It is abstract in the platform class, so each concrete factory has to supply its own, although the two encodings involved are exactly the ones this base already understands.

The natural home for it is here, because the rule worth sharing is a symmetry: a factory should export only what it would accept back. That rule needs the parse and the identifier check, and both currently sit inside the try blocks of the two generate methods, tied to the key construction that follows. I want to run the first two steps without the third, so I pull them into readPrivate and readPublic and let both directions use them.

An alternative the code suggests is to have export call engineGeneratePrivate or engineGeneratePublic on the new spec and discard the result. That saves two helpers, but it builds a whole key object only to throw it away, and it makes export depend on whatever construction does in each subclass. Returning key.getEncoded() in a spec with no check would be shorter still, but then a factory would hand out encodings for algorithms it refuses to read. Parsing and checking alone is the right middle.

Splitting the try block must not alter import errors. Today every failure there is wrapped once as new InvalidKeySpecException(e.toString()). The helpers wrap parse and check failures in just that way, and the generate methods call them ahead of their own try, so nothing gets wrapped twice. If generatePrivate throws an IOException with the text "bad point", the caller gets "java.io.IOException: bad point" before and after. If checkType rejects the identifier, the message starts with "java.security.spec.InvalidKeySpecException: " in both cases, since the helper catches that exception exactly as the present block does.

For export, the requested class decides the outcome together with the kind of key. I test keySpec.isAssignableFrom(PKCS8EncodedKeySpec.class) rather than equality, so a caller who asks for EncodedKeySpec or plain KeySpec also gets a usable answer, and keySpec.cast gives the right static type without an unchecked cast. A private key whose identifier is in the allowed set, asked for as PKCS8EncodedKeySpec, comes back as a spec holding the bytes its getEncoded returned. A public key asked for as PKCS8EncodedKeySpec matches neither branch and fails with "Cannot export key as java.security.spec.PKCS8EncodedKeySpec". A null key fails the same way, because neither instanceof test holds for it.

Keys that do not offer an encoding need care. The Key contract allows getEncoded to return null, and a key held in hardware probably does so. Passing that null to the parser would most likely end in an obscure wrapped message. So encodingOf checks for null and also compares getFormat with the expected name. A private key with no encoding then gives "Key has no PKCS#8 encoding", and a public key that reports some other format gives "Key has no X.509 encoding" instead of a parse error about its contents.

Compatibility is the main constraint on the signature. EcKeyFactory, KeyFactoryAdapter and KeyTemplateFactory are final classes that extend this base, so each must already have an engineGetKeySpec of its own. I therefore keep the method protected and non-final, with the signature and throws clause of KeyFactorySpi: their overrides still compile, whether protected or public, and still win. The helpers are private, so they cannot clash with names in a subclass. Factories can drop their own version later, once someone has checked that it does nothing beyond these two encodings.

I leave engineTranslateKey alone. It reports failures through a different exception type and probably has algorithm-specific handling in the subclasses, so it deserves its own decision. The header comment does have to change, though: it says that each engine method hands the parsed structure to generatePrivate or generatePublic, which is not true of export. I narrow that sentence to the generate methods and describe the new direction beside it.

Tests should use a small subclass that does not override export. They should pin down a round trip for each kind of key with equal bytes, the broader KeySpec request, a private key asked for as X.509, a key with a null encoding, a key with the wrong format name, and a key whose identifier is outside the set. On the import side, one case each for a rejected identifier and for an exception thrown from generatePublic should assert the full message text, because a second layer of wrapping would show up there first.

@@ -1,12 +1,14 @@
 /*
  * Key factory base that accepts only encoded key specs: private keys come from PKCS#8 encodings
- * and public keys from X.509 encodings. Each engine method parses the encoding, checks the parsed
+ * and public keys from X.509 encodings. Each generate method parses the encoding, checks the parsed
  * algorithm identifier against the set given at construction, and then hands the parsed structure
  * to generatePrivate or generatePublic. Any failure after the spec type check reaches the caller
- * as an InvalidKeySpecException.
+ * as an InvalidKeySpecException. engineGetKeySpec goes the other way and exports a key in the same
+ * two encodings, after the same parse and check.
  */
 package T_T.ixrarex.crypto;
 
+import java.security.Key;
 import java.security.KeyFactorySpi;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -54,9 +56,8 @@
                     + keySpec.getClass() + "");
         } else {
             byte[] encoding = ((PKCS8EncodedKeySpec)keySpec).getEncoded();
+            PrivateKeyInfo pk = readPrivate(encoding);
             try {
-                PrivateKeyInfo pk = PrivateKeyInfo.parse(encoding);
-                checkType(pk.algorithm.algorithm);
                 return generatePrivate(pk);
             } catch (Exception e) {
                 throw new InvalidKeySpecException(e.toString());
@@ -74,9 +75,8 @@
                     + keySpec + "");
         } else {
             byte[] encoding = ((X509EncodedKeySpec)keySpec).getEncoded();
+            AlgorithmOctetPair pub = readPublic(encoding);
             try {
-                AlgorithmOctetPair pub = AlgorithmOctetPair.getInstance(encoding);
-                checkType(pub.algorithm.algorithm);
                 return generatePublic(pub);
             } catch (Exception e) {
                 throw new InvalidKeySpecException(e.toString());
@@ -84,4 +84,52 @@
         }
     }
 
+    /**
+     * Exports only keys whose encoding this factory would also accept. Subclasses may override it
+     * to support further spec classes.
+     */
+    @Override
+    protected <T extends KeySpec> T engineGetKeySpec(Key key, Class<T> keySpec)
+            throws InvalidKeySpecException {
+        if (key instanceof PrivateKey && keySpec.isAssignableFrom(PKCS8EncodedKeySpec.class)) {
+            byte[] encoding = encodingOf(key, "PKCS#8");
+            readPrivate(encoding);
+            return keySpec.cast(new PKCS8EncodedKeySpec(encoding));
+        }
+        if (key instanceof PublicKey && keySpec.isAssignableFrom(X509EncodedKeySpec.class)) {
+            byte[] encoding = encodingOf(key, "X.509");
+            readPublic(encoding);
+            return keySpec.cast(new X509EncodedKeySpec(encoding));
+        }
+        throw new InvalidKeySpecException("Cannot export key as " + keySpec.getName());
+    }
+
+    private static byte[] encodingOf(Key key, String format) throws InvalidKeySpecException {
+        byte[] encoding = key.getEncoded();
+        if (encoding == null || !format.equals(key.getFormat())) {
+            throw new InvalidKeySpecException("Key has no " + format + " encoding");
+        }
+        return encoding;
+    }
+
+    private PrivateKeyInfo readPrivate(byte[] encoding) throws InvalidKeySpecException {
+        try {
+            PrivateKeyInfo pk = PrivateKeyInfo.parse(encoding);
+            checkType(pk.algorithm.algorithm);
+            return pk;
+        } catch (Exception e) {
+            throw new InvalidKeySpecException(e.toString());
+        }
+    }
+
+    private AlgorithmOctetPair readPublic(byte[] encoding) throws InvalidKeySpecException {
+        try {
+            AlgorithmOctetPair pub = AlgorithmOctetPair.getInstance(encoding);
+            checkType(pub.algorithm.algorithm);
+            return pub;
+        } catch (Exception e) {
+            throw new InvalidKeySpecException(e.toString());
+        }
+    }
+
 }
